Replaying the stored call always sets bit 0 of the first mask before passing it on. The second mask, by contrast, goes through exactly as recorded. A caller that wants the first mask forwarded unchanged, for example to replay a call whose mask was already computed elsewhere, has no way to ask for that today. Callers should be able to choose whether bit 0 is forced when the holder is created. Existing callers must keep the current behaviour without any change on their side, and the forwarded arguments and their order must stay the same.

Today the holder stores sixteen arguments in call order and, when l runs, forwards them to PlayerUi.playerStyleContent together with the composer taken from the first argument of l. The two int masks are the only values that are reworked on the way. The second one, changed1, goes through f0.b_2.D as stored. The first one, changed, is first ORed with 1 and then goes through D. That OR is unconditional. Whatever mask a caller records, bit 0 is always set on replay, and nothing in the holder lets a caller opt out.

That asymmetry is the gap. The holder is a faithful record of a call for every argument except this one bit. A caller that already has the exact mask it wants forwarded, or that wants two holders to replay with identical masks, has to accept the forced bit. I want to make forcing an explicit choice made at construction, while keeping today's behaviour as the default.

I add a public final boolean field, forceChanged, next to the masks. I also add a second constructor that takes every existing parameter in the same order plus this boolean at the end. The existing constructor keeps its exact signature and delegates to the new one with true, so every current call site compiles and replays as before. In l the mask becomes D(forceChanged ? changed | 1 : changed). The second mask is untouched. I keep the field public and final like its neighbours, because the holder exposes all of its state that way and a mutable flag would make two replays of the same holder able to differ.

I considered the alternatives the code suggests. One is letting callers pre-clear or pre-set bit 0 themselves. That cannot work, because the OR in l overrides whatever they store. Another is a setter or an argument to l. The signature of l is fixed by the interface it implements, and the holder is otherwise immutable, so construction time is the only consistent place for the choice. A third is treating changed1 the same way. Nothing forces a bit on changed1 today, so there is nothing to turn off there, and touching it would change what current callers get.

Two examples with their values. A stored changed of 4 is forwarded today as D(5). Under the new lines it is still D(5) through the old constructor or with forceChanged true, and D(4) with forceChanged false. A stored changed of 7 is forwarded as D(7) in every case, because bit 0 is already set and the OR has no effect. So the flag only matters for even masks. changed1 of, say, 6 goes through as D(6) either way.

Comments have to follow the behaviour. The header says the first mask passes through D after bit 0 of changed is set. That now holds only unless forcing is turned off, so I reword it. The javadoc on changed claims that only changed gets bit 0 set, so it has to mention the flag. The worked example in l gains the false case. The new constructor gets a short javadoc saying how it relates to the old one. The Integer cast in l and its throwing on null or a non-Integer value stay as they are; that is not what this change is about.

Edge cases are few. Negative masks behave the same way, since the OR and the pass-through are plain int operations, and -2 with forcing off forwards D(-2) while forcing on forwards D(-1). The stored items list is still kept by reference. Adding a trailing boolean parameter cannot collide with the old constructor, because the old one ends in two ints and the new one in two ints and a boolean, so overload resolution is unambiguous. Probably no other code reads the fields reflectively by position, but if something does, the new field sits after changed1 and leaves the earlier order alone.

A test should construct the holder through the old constructor with changed 4 and check that the forwarded first mask equals D(5). With the new constructor and false it should equal D(4), and with true it should equal D(5). It should also check that an odd changed such as 7 forwards D(7) with either flag, that changed1 forwards D(changed1) in all cases, and that forceChanged reads true on a holder built through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of PlayerUi.playerStyleContent so that the call can be made later from l
  * with a composer. Fields are stored in call order. l forwards them unchanged except for the two
- * masks, which pass through f0.b_2.D after bit 0 of changed is set. The Integer argument of l is
- * cast but otherwise unused, so null or a non-Integer value throws.
+ * masks, which pass through f0.b_2.D after bit 0 of changed is set, unless forceChanged is false,
+ * in which case changed passes through D as stored. The Integer argument of l is cast but
+ * otherwise unused, so null or a non-Integer value throws.
  */
 package app.compose.animation;
 
@@ -33,13 +34,28 @@
     public final LyricViewModel lyricViewModel;
     public final r0.r_2 modifier;
     /**
-     * Only changed gets bit 0 set before it passes through D; changed1 passes through D as stored.
+     * Unless forceChanged is false, only changed gets bit 0 set before it passes through D;
+     * changed1 always passes through D as stored.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether l sets bit 0 of changed before passing it through D. The constructor without this
+     * parameter sets it to true.
+     */
+    public final boolean forceChanged;
 
     public ButtonContentLambda(ThemeStyle theme, PlaybackViewModel playbackViewModel, Listener listener, PlayerState playerState, long primaryColor, long secondaryColor, List items, g7.a_2 primaryAction, g7.a_2 secondaryAction, g7.c_2 onValueChange, g7.a_2 tertiaryAction,
                                boolean enabled, LyricViewModel lyricViewModel, r0.r_2 modifier, int changed, int changed1) {
+        this(theme, playbackViewModel, listener, playerState, primaryColor, secondaryColor, items, primaryAction, secondaryAction, onValueChange, tertiaryAction,
+                enabled, lyricViewModel, modifier, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether l sets bit 0 of changed.
+     */
+    public ButtonContentLambda(ThemeStyle theme, PlaybackViewModel playbackViewModel, Listener listener, PlayerState playerState, long primaryColor, long secondaryColor, List items, g7.a_2 primaryAction, g7.a_2 secondaryAction, g7.c_2 onValueChange, g7.a_2 tertiaryAction,
+                               boolean enabled, LyricViewModel lyricViewModel, r0.r_2 modifier, int changed, int changed1, boolean forceChanged) {
         this.theme = theme;
         this.playbackViewModel = playbackViewModel;
         this.listener = listener;
@@ -56,15 +72,16 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         f0.q_2 composer = (f0.q_2) obj;
         ((Integer) obj2).getClass();
-        // For example, a stored changed of 4 is forwarded as D(5). An odd value is unaffected by
-        // the OR.
-        int updatedChanged = f0.b_2.D(this.changed | 1);
+        // For example, a stored changed of 4 is forwarded as D(5) when forceChanged is true and
+        // as D(4) when it is false. An odd value is unaffected by the OR.
+        int updatedChanged = f0.b_2.D(this.forceChanged ? this.changed | 1 : this.changed);
         int updatedChanged1 = f0.b_2.D(this.changed1);
         PlayerUi.playerStyleContent(this.theme, this.playbackViewModel, this.listener, this.playerState, this.primaryColor, this.secondaryColor, this.items, this.primaryAction, this.secondaryAction, this.onValueChange, this.tertiaryAction, this.enabled, this.lyricViewModel, this.modifier, composer, updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
